Signatures written into Office packages carry only the signer's own certificate in KeyInfo, even when the caller passes a full chain. A verifier that lacks the intermediate certificates then cannot build a path to a trusted root. Callers should be able to ask for the whole supplied chain to be embedded, in order. The existing single-certificate output stays the default.

Today createKeyInfo builds one X509Data element holding a single X509Certificate, the Base64 of signerCertChain.get(0).getEncoded(). Its javadoc states plainly that the other certificates of the chain are left out. Callers already hand the class a full List of X509Certificate, so the intermediates are on hand and simply discarded. For a leaf issued by an intermediate CA, a validator that only trusts the root has nothing to link the leaf to. The signature may then show as untrusted even though the chain was known when signing.

The natural place to fix this is KeyInfo itself, and only there. SignedInfo holds no Reference to KeyInfo, as the comment in sign already notes, so what goes into X509Data does not touch the digest that getHash returns. That matters for this class's two-phase design. A setting that changed any digested object would have to be frozen between getHash and sign. This one can be set at any point before sign, or even only on the instance that calls sign, as the batch-hash flow does. I keep the XAdES SigningCertificate in createSignedProperties on element 0 only. It identifies the signer, not the chain, and changing it would alter the hash.

I make this opt-in through a boolean setter, default false. Every existing caller constructs the object, sets a reason, and calls getHash or sign. Those callers keep producing exactly one X509Certificate element. Always embedding the chain would silently change every signature part the program writes, and that is not what's being asked. A constructor parameter would break the four-argument constructor that callers rely on. In createKeyInfo the loop runs over either the whole list or just the first entry, writing each certificate in list order, so the signer's stays first.

On edge cases, an empty chain still fails as before. In sign, createSignedProperties calls get(0) before createKeyInfo is reached, so nothing new happens there. With the option off the loop count is 1, which reproduces today's get(0). A chain that happens to repeat a certificate is written as given; I don't deduplicate, since the caller controls the list. The sign comment about why KeyInfo is built only there stays true. The createKeyInfo javadoc has to be rewritten, because it would otherwise be false.

For example, with a chain of leaf, intermediate and root and the option unset, X509Data holds one X509Certificate with the leaf. That is identical to the current output. With the option set, it holds three X509Certificate elements: leaf, intermediate, root. In both cases getHash returns the same string for the same package and time. A test should pin exactly that: element counts and order under both settings, and an unchanged hash.

@@ -85,6 +85,20 @@
 	 */
 	public void setSigningReason(String signingReason) {
 		this.signingReason = signingReason;
+	}
+	
+	/**
+	 * When true, KeyInfo lists every certificate of the chain; otherwise only the first one.
+	 */
+	private boolean includeCertificateChain;
+	
+	/**
+	 * Chooses whether sign embeds the whole certificate chain in KeyInfo/X509Data, in list order
+	 * with the signer's certificate first. KeyInfo is not referenced from SignedInfo, so this may
+	 * be set at any time before sign without changing the hash returned by getHash.
+	 */
+	public void setIncludeCertificateChain(boolean includeCertificateChain) {
+		this.includeCertificateChain = includeCertificateChain;
 	}
 	
 	/**
@@ -668,13 +682,18 @@
 	
 	/**
 	 * Puts the Base64 DER encoding of the first certificate into KeyInfo/X509Data; the other
-	 * certificates of the chain are not included.
+	 * certificates of the chain follow it, in list order, only when includeCertificateChain is set.
 	 */
 	private Element createKeyInfo(Document doc, List<X509Certificate> signerCertChain) throws Exception {
 		Element x509Data = doc.createElementNS(Constant.W3C_XML_SIG_NS, "X509Data");
-		Element x509Cert = doc.createElementNS(Constant.W3C_XML_SIG_NS, "X509Certificate");
-		x509Cert.appendChild(doc.createTextNode(Base64.getEncoder().encodeToString(signerCertChain.get(0).getEncoded())));
-        x509Data.appendChild(x509Cert);
+		// The signer's certificate is always written first, so verifiers that read only the first
+		// X509Certificate still find it.
+		int certCount = includeCertificateChain ? signerCertChain.size() : 1;
+		for (int i = 0; i < certCount; i++) {
+			Element x509Cert = doc.createElementNS(Constant.W3C_XML_SIG_NS, "X509Certificate");
+			x509Cert.appendChild(doc.createTextNode(Base64.getEncoder().encodeToString(signerCertChain.get(i).getEncoded())));
+			x509Data.appendChild(x509Cert);
+		}
 		
         Element keyInfo = doc.createElementNS(Constant.W3C_XML_SIG_NS, "KeyInfo");
         keyInfo.appendChild(x509Data);
